Saving an object should never bring down the caller. Today, if an object's own code throws an unchecked exception while it is being serialized, for instance because a list changes mid-write, that exception escapes storeObj. Treat it like any other serialization failure: print it and keep the previously stored value.

storeObj is meant to be forgiving: it catches IOException around the serialization and the write, and its comment promises that the old value stays in place. That only covers checked failures. oos.writeObject runs code belonging to the object graph, including custom writeObject methods and those of the collections inside it, and ObjectOutputStream passes a RuntimeException from there straight on. Nothing in toString or storeObj catches it, so it lands in whoever asked for the save. DataCache stores an instance of itself this way, and such a cache probably holds collections that other threads may touch.

I could widen the catch in storeObj to every exception, but that would also swallow unchecked failures from Utils.putString, which are a different problem and should keep surfacing as they do now. The failure I care about arises at the writeObject call, so I translate it there: toString already declares IOException, and a RuntimeException becomes an IOException with the original as its cause. The handler in storeObj then needs no change, only its comment does. The cause keeps the real origin in the printed trace.

Take an ArrayList of three strings to which another thread adds a fourth while it is being written. Its serialization notices the change and throws ConcurrentModificationException, which today goes through storeObj to the caller. With the new handling storeObj receives an IOException reading "Could not serialize object", caused by that exception, and returns normally. An object with a field that is not serializable gives NotSerializableException, already an IOException, so it takes the same route as before and is not wrapped.

In both cases toString fails before Utils.putString is entered, so the key is not overwritten. Errors such as StackOverflowError on a very deep graph still propagate, which I leave alone on purpose. A test should store a good value, then store an object whose writeObject throws IllegalStateException under the same key, and check that the call returns and the first value is still there.

@@ -56,7 +56,8 @@
 	public static void storeObj(Context ctx, String key,Serializable obj){
 		
 		
-		// An IOException is only printed, so the previously stored value stays in place.
+		// Any exception while serializing, checked or unchecked, arrives here as an IOException.
+		// It is only printed, so the previously stored value stays in place.
 		try {
 			Utils.putString(key, toString(obj));
 		} catch (IOException e) {
@@ -74,11 +75,18 @@
 	 * @return
 	 * String result.
 	 * @throws IOException
+	 * If the object cannot be serialized, also when its own code throws an unchecked exception.
 	 */
 	private static String toString( Serializable obj ) throws IOException {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         ObjectOutputStream oos = new ObjectOutputStream( baos );
-        oos.writeObject( obj );
+        try {
+            oos.writeObject( obj );
+        } catch (RuntimeException e) {
+            // Code of the object graph runs here and may throw unchecked, such as a list that
+            // is changed by another thread while it is being written.
+            throw new IOException( "Could not serialize object", e );
+        }
         // Closing flushes buffered data before the bytes are read out.
         oos.close();
         return new String( com.brarizo.data.Base64Coder.encode( baos.toByteArray() ) );
